Our base fragment runs queued tasks one at a time, but the queue only moves on when the running task reports that it has finished. If a task never reports back, for example because a request fails silently, every task queued after it stays stuck for the life of the page. Pages should be able to set a time limit after which a task that has not reported back is dropped and the next one starts, and be told when that happens. With no limit set, nothing should change. A completion report that arrives twice or too late must also no longer drop a task that has not run yet.

The queue in this fragment is a list of runnables plus a two-valued pendingState. scheduleNextTask moves an idle queue to busy and posts runNextTask 300 ms later. runNextTask runs the head task but leaves it in the list. The head is removed only by finishPendingTask, and that is only ever reached through scheduleDeferredCheck, which posts it 100 ms later. While the head task is waiting, pendingState stays at 1. The doc on scheduleDeferredCheck already states the consequence: until that call comes, the queue stays busy and later tasks never start.

That is the gap. The fragment gives the task no way out. A task that starts a network request and calls scheduleDeferredCheck only in its success callback blocks the queue for good if the callback never fires. Nothing on a timer or on visibility clears it either. onFragmentVisible calls scheduleNextTask, which does nothing while busy. canRunPendingTask can reset the state, but it only runs inside runNextTask, and no runNextTask is posted while a task is waiting.

There is a second weakness, and any timeout has to deal with it. finishPendingTask only checks that pendingState is 1 before it removes index 0. Suppose a task calls scheduleDeferredCheck twice. The first finishPendingTask removes the head, sets the state to 0 and calls scheduleNextTask, which sets the state back to 1 and posts runNextTask for the new head. The second finishPendingTask, a moment later, sees state 1 and removes that new head before it has run. So with tasks A, B and C queued, A reporting twice means B is silently skipped and C runs next. A timeout makes this far more likely: a task that is timed out and then reports late would knock out whichever task follows it.

So the timeout and the guard against stale reports belong together. Each task that actually runs gets an id, taken from a counter lastTaskId that starts at 1 and skips back to 1 if it ever wraps to zero or below. runNextTask stores that id in runningTaskId before it calls the task. That way a synchronous scheduleDeferredCheck made inside run() already sees the right id. scheduleDeferredCheck captures runningTaskId at the moment it is called and posts finishPendingTask with that id. finishPendingTask now acts only when the state is busy, the id is non-zero and the id equals runningTaskId. It clears runningTaskId before removing the head. After that, any second report for the same task, or a report from a task the timeout has already dropped, carries an id that no longer matches and removes nothing.

For the time limit itself, I add an overridable getTaskTimeout that returns 0 by default. Zero or a negative value means wait forever, exactly as today. When the value is positive and the task returns from run() without throwing, runNextTask posts a watchdog with that delay. The watchdog is onTaskTimedOut, bound to the task's id and runnable. The limit is counted from when run() returns, and I word the doc that way so it does not promise a start-time measurement it does not make. If the task throws, the catch block now clears runningTaskId as well as resetting the state. No watchdog is posted, so the existing retry-on-next-schedule behaviour stays as it is.

onTaskTimedOut returns early unless the id still matches runningTaskId and the state is busy. A task that already finished normally has had its id cleared by then, so its watchdog does nothing. I don't try to remove the watchdog from the handler when the task finishes. The posts are lambdas with no kept reference, and the id check makes a leftover post harmless. When the watchdog does act, it first calls a new hook, onPendingTaskTimeout, with the runnable, so a page can log the failure or undo half-done UI. Then it calls finishPendingTask with the same id, which drops the head and schedules the next task through the normal path.

I considered a simpler route: give scheduleDeferredCheck a fixed fallback, or have runNextTask always post finishPendingTask after some delay. A fixed default would change timing for every existing page, including ones whose tasks legitimately take a long time. An opt-in value keeps today's behaviour for all of them. I also considered having the watchdog call scheduleDeferredCheck instead of finishPendingTask. That would add another 100 ms and capture runningTaskId at watchdog time, which is correct but indirect. Calling finishPendingTask with the bound id is clearer.

The hook can reasonably do two things. It may call postTask, which appends to the list and calls scheduleNextTask. That does nothing while the state is busy, and the task is picked up after finishPendingTask moves the queue on. It may also call scheduleDeferredCheck. That posts a finish with the current id, but finishPendingTask runs immediately afterwards and clears that id, so the later post is ignored. If the hook throws, the exception reaches the handler like any other posted-callback failure. I leave that alone rather than invent error handling the file does not have.

Visibility interacts cleanly with this. If the page goes invisible while a task is waiting, the state stays at 1 and the watchdog can still fire. It then drops the task and calls scheduleNextTask, which posts runNextTask. canRunPendingTask refuses because visible is false and resets the state to 0, so the queue sits idle until onFragmentVisible restarts it. onDestroy already removes all callbacks and messages with a null token, so pending watchdogs go away with the rest. Its comment only mentions runNextTask and finishPendingTask posts, which stays true enough, and I leave it.

There is one intended change for callers that do not set a timeout. A scheduleDeferredCheck made when no task is waiting used to remove the head if a runNextTask happened to be posted. The typical case is a call from outside a task. Now runningTaskId is 0 at that moment, so nothing is removed. Within this file I don't see a legitimate use of that. The known subclasses, such as the food and settings fragments, override onCreateView, onFragmentVisible, hasTopInset and getContentLayoutId, and probably do not rely on that quirk, but whoever owns their tasks should check. All of them keep compiling, since the new members are additions and the changed methods are private.

Several comments have to change because they would otherwise be false. The header comment said the head is dropped only once scheduleDeferredCheck is called. The pendingState doc said a busy head task waits only for scheduleDeferredCheck. The scheduleNextTask example said the other tasks wait for scheduleDeferredCheck alone. The scheduleDeferredCheck doc said later tasks never start until it is called. The runNextTask doc did not mention the id or the watchdog. The finishPendingTask doc described a busy-only check. Each one now also mentions the timeout or the id match.

Two examples with values. Queue A, B, C while visible, with getTaskTimeout returning 5000, where A never reports. Today A runs at about 300 ms and B and C never run. With the change, A runs at about 300 ms and the watchdog fires about 5000 ms after A's run returns. onPendingTaskTimeout receives A, A is removed, and B runs 300 ms later. Now take the same queue with no timeout, where A calls scheduleDeferredCheck twice from its callback. Today the first finish removes A, the second removes B, and C runs next. With the change, the second finish carries A's id while runningTaskId is 0, so B runs normally.

A test should cover the following. With the default timeout, a task that never reports blocks the next one indefinitely. With a positive timeout, the next task starts after the limit plus the 300 ms start delay, and the hook receives exactly the dropped runnable. A task that reports before the limit does not trigger the hook, and the following task is not dropped when the old watchdog fires. A duplicate or late report never removes a task that has not run. A task that throws stays at the head, has no watchdog and runs again on the next scheduleNextTask.

@@ -5,8 +5,9 @@
  * hook, so subclasses can already post tasks from there. Visibility changes from resume, pause,
  * pager hints and hide/show all pass through updateVisible into onFragmentVisible, which restarts
  * the task queue. The queue is pendingTasks plus pendingState (0 idle, 1 busy): it runs its head
- * task after 300 ms and drops that task only once scheduleDeferredCheck is called. Network-bound
- * pages also wait for LiveStateHolder to report loading.
+ * task after 300 ms and drops that task once scheduleDeferredCheck is called, or, when
+ * getTaskTimeout returns a positive value, once that many milliseconds pass without the call.
+ * Network-bound pages also wait for LiveStateHolder to report loading.
  */
 package app.client.core.ui.base;
 
@@ -60,9 +61,18 @@
     private List<Runnable> pendingTasks = new ArrayList<>();
     /**
      * 0 means no run is posted or in progress; 1 means runNextTask has been posted, or the head
-     * task has run and is waiting for scheduleDeferredCheck.
+     * task has run and is waiting for scheduleDeferredCheck or its timeout.
      */
     private int pendingState = 0;
+    /**
+     * Id of the head task that has run and is waiting for scheduleDeferredCheck or its timeout;
+     * 0 when no task is waiting. Completion signals carrying any other id are ignored.
+     */
+    private int runningTaskId = 0;
+    /**
+     * Last id handed out by runNextTask; ids start at 1 so that 0 can mean no task.
+     */
+    private int lastTaskId = 0;
 
     public SwipeRefreshLayout swipeLayout;
 
@@ -148,6 +158,20 @@
     public boolean requiresNetwork() {
         return false;
     }
+    /**
+     * Milliseconds a task may keep the queue busy, counted from when its run method returns,
+     * before the queue stops waiting for scheduleDeferredCheck, drops it and moves on. Zero or a
+     * negative value waits forever, which is the default.
+     */
+    public long getTaskTimeout() {
+        return 0L;
+    }
+    /**
+     * Called on the handler's thread just before a timed-out task is dropped from the queue; the
+     * default does nothing.
+     */
+    public void onPendingTaskTimeout(@NonNull Runnable task) {
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -324,8 +348,8 @@
     /**
      * An empty queue resets the state to idle. An idle queue is marked busy and runNextTask is
      * posted 300 ms later. A busy queue does nothing. Example: three postTask calls while idle
-     * post a single run for the first task; the other two wait until scheduleDeferredCheck moves
-     * the queue on.
+     * post a single run for the first task; the other two wait until scheduleDeferredCheck, or
+     * the task timeout when one is set, moves the queue on.
      */
     public void scheduleNextTask() {
         //继续调用任务
@@ -344,27 +368,56 @@
     }
     /**
      * Tasks call this when they finish; 100 ms later finishPendingTask drops the head task and
-     * schedules the next one. Until it is called the queue stays busy and later tasks never start.
+     * schedules the next one. The call is tied to the task that is waiting at the moment it is
+     * made, so a second call, a call after the timeout has already dropped that task, or a call
+     * while no task is waiting removes nothing. Until it is called, or until the task timeout
+     * passes when one is set, the queue stays busy and later tasks never start.
      */
     public void scheduleDeferredCheck(){
-        handler.postDelayed(this::finishPendingTask, 100);
+        final int taskId = runningTaskId;
+        handler.postDelayed(() -> finishPendingTask(taskId), 100);
         noOp();
     }
     /**
-     * Runs the head task without removing it. If the task throws, the state goes back to idle with
-     * the task still at the head, so the next scheduleNextTask runs it again.
+     * Runs the head task without removing it and marks it as the waiting task. If the task throws,
+     * the state goes back to idle with the task still at the head and nothing waiting, so the next
+     * scheduleNextTask runs it again. Otherwise, when getTaskTimeout is positive, a timeout is
+     * posted that drops the task if scheduleDeferredCheck has not done so by then.
      */
     private void runNextTask() {
         if (canRunPendingTask()) {
+            final Runnable task = pendingTasks.get(0);
+            lastTaskId++;
+            if(lastTaskId <= 0){
+                lastTaskId = 1;
+            }
+            final int taskId = lastTaskId;
+            runningTaskId = taskId;
             try{
-                pendingTasks.get(0).run();
+                task.run();
             }catch (Exception ex){
+                runningTaskId = 0;
                 pendingState = 0;
                 return;
             }
+            long timeout = getTaskTimeout();
+            if(timeout > 0){
+                handler.postDelayed(() -> onTaskTimedOut(taskId, task), timeout);
+            }
             stubLabel(-1201755234, 0.8500026F, 3865976417818749509L);
         }
 
+    }
+    /**
+     * Drops the task only if it is still the one waiting; a task that already finished through
+     * scheduleDeferredCheck no longer holds its id, so its timeout does nothing.
+     */
+    private void onTaskTimedOut(int taskId, Runnable task) {
+        if(taskId != runningTaskId || pendingState != 1){
+            return;
+        }
+        onPendingTaskTimeout(task);
+        finishPendingTask(taskId);
     }
     public void postTask(Runnable runner){
         //队列
@@ -373,11 +426,13 @@
         scheduleNextTask();
     }
     /**
-     * Acts only while busy, so a call after the queue has been reset to idle (for example by
-     * canRunPendingTask) removes nothing.
-     */
-    private void finishPendingTask() {
-        if (pendingState == 1) {
+     * Acts only while busy and only for the task that is still waiting, so a call after the queue
+     * has been reset to idle (for example by canRunPendingTask), a repeated call, or a call for a
+     * task that has already been dropped removes nothing.
+     */
+    private void finishPendingTask(int taskId) {
+        if (pendingState == 1 && taskId != 0 && taskId == runningTaskId) {
+            runningTaskId = 0;
 
             stubLabel(-305387012, 0.31262285F, -990653532417418111L);
             try{
